The test for manual delivery variations made from average orders says the amount is the average of the last deliveries, rounded up. Its sample deliveries cannot show that: rounding to the nearest whole number gives the same result, and so does simply taking the newest delivery. All delivery history also belongs to the one distribution point under test, so an average that mixed in other points' deliveries would go unnoticed. The sample data should make each of these mistakes fail the test, while the expected variation stays the same: four towels and nothing for sheets.

The class comment promises an amount that is the average of the last deliveries, rounded up, with no variation for a line that has no deliveries. The test compares one joined string, 5:4:3:AVG:2026-03-02, where the second field is the amount. That comparison is strict enough. The weakness is in the delivery rows behind it, because several wrong calculations lead to the same 4.

With the present rows the last three amounts for product 5 are 3, 4 and 4. They sum to 11, and 11 / 3 is about 3.67. Rounding up gives 4, but so does rounding to the nearest whole number. The newest delivery on its own is 4, and so are the largest and the median of the three. Only truncation, which gives 3, and counting the older 20, which gives 31 / 4 and so 8, are caught. The words "rounded up" in the class comment are therefore not pinned down by anything.

I want three amounts whose average has a fraction below one half, and whose rounded-up average is none of the amounts themselves. The values 5, 3 and 2 do this. They sum to 10, and 10 / 3 is about 3.33, which becomes 4 when rounded up and 3 when rounded to the nearest or truncated. The newest is 2, the largest is 5 and the median is 3, so none of those shortcuts gives 4. The older 20 still does its job: with it the sum is 30 over four deliveries, 7.5, which rounds up to 8.

The second gap is the distribution point. Every history row carries 71, so a query that forgot to restrict by point would return exactly the same rows. I add a second point, 72, in the same department, with a delivery of 50 of product 5 on 2026-02-26, a day after the newest one at 71. If that row leaked in, the last three would be 50, 2 and 3, which sum to 55 and round up to 19.

The same point also strengthens the check on product 8. Today no delivery of it exists anywhere, so the single-variation check shows only that an entirely empty history gives nothing. I give point 72 a delivery of product 8 as well. Point 71 still has none, so its line must still produce no variation, and a missing restriction by point would show up there as a second entry. The failure message should then say that sheets have no deliveries at this point, because the present wording would be false for the data as a whole.

I considered calling the service a second time with another value for DELIVERIESFORAVGDELVAR. That would need the mock to be restubbed and then restored, and it would rest on the service reading the setting on every call, which still has to be checked. Better rows under the existing stub of 3 close the gaps described here without that dependency. I also keep the expected string as it is: choosing numbers that still average to 4 means the result wanted from the service does not move, only the number of ways to reach it by mistake.

Point 72 gets a row in DISTRIBUTIONPOINT so that its history refers to a point that exists. It gets no product list or standard delivery line, since its only purpose is to hold deliveries that must be ignored. Its history uses the same size 6 and finishing method 7 as the lines at 71, so the point is the only thing that separates the newer towel row from the ones that count. The identifiers 5 and 6 continue the numbering of the history rows.

The service probably rounds up and restricts by point already, in which case the test keeps passing. If it does not, the failure is a real finding against the behaviour the class comment describes, and the numbers should not be softened to hide it. The comments that spell out the sum have to follow the new values, and I note beside the assertion what the likely mistakes would give, so that a wrong amount such as 3, 8 or 19 points to its cause.

@@ -1,6 +1,8 @@
 /*
  * Checks averages against a fixture of customer 60's distribution point 71, which has two
  * average-based standard lines (products 5 and 8) and delivery history only for product 5.
+ * Point 72 of the same department has newer deliveries of both products, which must not
+ * count for point 71.
  * ManualDeliveryVariationsService, wired with the data-access objects and DeliveryService, is
  * called once inside a committed transaction for one delivery day. The stubbed setting
  * DELIVERIESFORAVGDELVAR sets how many recent deliveries count.
@@ -27,7 +29,8 @@
 /**
  * Manual delivery variations made from the average orders of a distribution point through
  * ManualDeliveryVariationsService on H2: one per average-based standard line, its amount the average of the last
- * deliveries (rounded up); a line without deliveries gives none.
+ * deliveries to that point (rounded up); a line without deliveries to that point gives none, even when other points
+ * got the product.
  */
 class ManualDeliveryVariationsServiceTest {
 	private static DeliveryTestSupport db;
@@ -36,17 +39,23 @@
 	static void setUp() throws Exception {
 		db = new DeliveryTestSupport("manualdv",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (61, 60, 1, 'Y')",
-				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (71, 61, 1, 'Y')",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (71, 61, 1, 'Y'), "
+						+ "(72, 61, 2, 'Y')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, BM4ALLOWSALES) values (41, 60, 5, 0), (42, 60, 8, 0)",
 				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
 						+ "values (91, 71, 5, 6, 7), (92, 71, 8, 6, 7)",
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, "
 						+ "DATEINACTIVE, ACTIVE, AVERAGEBASEDSTANDARD) values (101, 81, 91, 41, date '2026-01-01', date '2099-12-31', 'Y', 'Y'), "
 						+ "(102, 81, 92, 42, date '2026-01-01', date '2099-12-31', 'Y', 'Y')",
-				// the last three deliveries of towels: 3, 4, 4 (an older one of 20 is not among the last three)
+				// the last three deliveries of towels: 5, 3, 2 (an older one of 20 is not among the last three);
+				// their average has a fraction below one half, so only rounding up gives 4
 				"insert into DELIVERYHISTORY (DELIVERYHISTORY_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
-						+ "AMOUNTDELIVERED, TIMESTAMP) values (1, 71, 5, 6, 7, 20, timestamp '2026-02-01 08:00:00'), (2, 71, 5, 6, 7, 3, timestamp '2026-02-20 08:00:00'), "
-						+ "(3, 71, 5, 6, 7, 4, timestamp '2026-02-23 08:00:00'), (4, 71, 5, 6, 7, 4, timestamp '2026-02-25 08:00:00')");
+						+ "AMOUNTDELIVERED, TIMESTAMP) values (1, 71, 5, 6, 7, 20, timestamp '2026-02-01 08:00:00'), (2, 71, 5, 6, 7, 5, timestamp '2026-02-20 08:00:00'), "
+						+ "(3, 71, 5, 6, 7, 3, timestamp '2026-02-23 08:00:00'), (4, 71, 5, 6, 7, 2, timestamp '2026-02-25 08:00:00')",
+				// newer deliveries of towels and sheets to the other point, which must not count
+				"insert into DELIVERYHISTORY (DELIVERYHISTORY_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
+						+ "AMOUNTDELIVERED, TIMESTAMP) values (5, 72, 5, 6, 7, 50, timestamp '2026-02-26 08:00:00'), "
+						+ "(6, 72, 8, 6, 7, 50, timestamp '2026-02-26 08:00:00')");
 		// Without this stub the mock would return 0 for the setting.
 		when(db.settings.getIntSettingValue("DELIVERIESFORAVGDELVAR")).thenReturn(3);
 		// These objects are filled in from each other and from the fixture's mocks by start();
@@ -70,11 +79,12 @@
 		request.setReference("AVG");
 		List<DeliveryVariations> variations = db.inTransaction(() -> db.bean(ManualDeliveryVariationsService.class)
 				.addAverageOrders(new CallbackObject("avg"), request));
-		assertEquals(1, variations.size(), "sheets have no deliveries");
+		assertEquals(1, variations.size(), "sheets have no deliveries at this point");
 		DeliveryVariations dv = variations.get(0);
-		// The last three deliveries, 3, 4 and 4, sum to 11; 11 / 3 is about 3.67, rounded up to 4.
-		// The older 20 is left out, and the variation carries origin 3, reference AVG and the
-		// requested day.
+		// The last three deliveries, 5, 3 and 2, sum to 10; 10 / 3 is about 3.33, rounded up to 4.
+		// Rounding to the nearest would give 3, counting the older 20 would give 8, and counting
+		// the newer 50 of point 72 among the last three would give 19.
+		// The variation carries origin 3, reference AVG and the requested day.
 		assertEquals("5:4:3:AVG:2026-03-02", dv.getProduct().getID() + ":" + dv.getAmount() + ":" + dv.getOrigin() + ":" + dv.getReference() + ":"
 				+ dv.getDeliveryDate());
 	}
